Tapping the bottom tab that is already open does nothing, so a user looking at stale content has to leave the tab and come back to get a fresh page. A repeated tap on the active bottom tab should refresh what it shows. Quick accidental double taps, including one right after a tab opens, must not trigger extra loads. Switching between tabs should work as before.

Today onClickToolBarItem ends by passing the tapped type to onTabSelected, and the comments there and on currentTabId both say that onTabSelected returns at once when the type is already current. A second tap on the active tab therefore sets the title again, applies the title bar layout if there is a title bar, and returns false. The page itself is never asked for new data, although the user has made an explicit gesture towards it.

I want to handle this in onClickToolBarItem and leave the early return in onTabSelected alone. That early return also protects any other path that asks for the current tab, and such a path probably does not mean "refresh". The comparison with currentTabId has to happen before onTabSelected runs, because that call updates the field; comparing afterwards would make every switch look like a repeated tap. So I record the answer first, keep the call unchanged, and then decide whether to refresh.

For the refresh itself, a web fragment calls GoBackOnLoad on its current web view, and any other current fragment gets createReq(true). The activity already has its own createReq, but as far as I know it reloads web pages only while their refresh timer runs. That suits a periodic request and not a deliberate tap, so I prefer a small separate helper. The web view can be missing while a page is still being set up, and then nothing is reloaded. If no fragment is current, nothing happens either.

A double tap needs care, since the first tap may just have opened the tab and its page is still loading. I keep the time of the last bottom-bar open or refresh and ignore repeats for 1000 ms after it. System.nanoTime fits because changing the wall clock does not disturb it. Ignored taps do not move the stored time, so steady tapping still refreshes about once a second. Take 1516 opened from the bar at time 0: a tap on 1516 at 300 ms loads nothing under either version. A tap at 3000 ms also loads nothing today, whereas with the new lines it calls createReq(true) on the current fragment, provided that is not a web one. A tap on 1287 while 1516 is current is not a repeat, so it only goes through onTabSelected and restarts the interval.

A tab chosen from the title bar does not restart the interval, so a bottom tap straight after it can refresh at once; I accept that as harmless. It still has to be checked that the bottom bar reports a tap on its already selected button, and that nothing simulates such taps in the background. Tests should pin down one refresh for a repeat at 1000 ms or later, none for a repeat at 300 ms, none on a real switch, no failure when the web view is null, and an unchanged false return value.

@@ -85,9 +85,21 @@
 
     /**
      * Holds the tab type last passed to onTabSelected; it starts at 0. onTabSelected returns at
-     * once when asked for this same type, so tapping the active tab again does nothing.
+     * once when asked for this same type; onClickToolBarItem refreshes the active tab instead when
+     * it is tapped again.
      */
     public int currentTabId;
+
+    /**
+     * Shortest time in milliseconds between a bottom-bar open or refresh of a tab and the next
+     * refresh by a repeated tap, so a double tap does not load the page twice.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL = 1000L;
+
+    /**
+     * Time in milliseconds, taken from System.nanoTime, of the last bottom-bar open or refresh.
+     */
+    private long lastTabLoadTime;
 
     public tztRootTitleBar titleBar;
 
@@ -382,14 +394,38 @@
         setTitle();
 
         // The action comes from the tab bar callback and reaches a newly created web fragment's
-        // newInstance. onTabSelected ignores the call if this type is already current. It always
-        // returns false.
+        // newInstance. onTabSelected ignores the call if this type is already current, so that
+        // case is noted first, before currentTabId changes. It always returns false.
+        boolean reselected = currentTabId == tabType;
         onTabSelected(mBundle, tabType, true, action);
+
+        // A repeated tap refreshes the active tab, unless it follows the last load too closely.
+        long now = System.nanoTime() / 1000000L;
+        if (!reselected) {
+            lastTabLoadTime = now;
+        } else if (now - lastTabLoadTime >= RESELECT_REFRESH_INTERVAL) {
+            lastTabLoadTime = now;
+            refreshReselectedTab();
+        }
 
         if (titleBar != null) {
             titleBar.applyVisibilityForType(tabType);
         }
         return false;
+    }
+
+    /**
+     * Refreshes the current fragment after its tab is tapped again. A web fragment reloads whether
+     * or not its refresh timer runs, because the user asked for it.
+     */
+    private void refreshReselectedTab() {
+        if (currentFragment instanceof tztWebView10061Fragment) {
+            if (((tztWebView10061Fragment) currentFragment).getCurrentWebView() != null) {
+                ((tztWebView10061Fragment) currentFragment).getCurrentWebView().GoBackOnLoad();
+            }
+        } else if (currentFragment != null) {
+            currentFragment.createReq(true);
+        }
     }
 
     @Override
